The ID card step of the bank card binding keeps the front and back photo paths only in memory. If the fragment is recreated while the image selector is open, because the process is reclaimed or the device rotates, the side picked earlier is lost without notice. Its preview goes blank and Submit asks for both photos again. The same blank preview appears when the fragment's view is rebuilt with the paths still in memory. A picked photo should stay picked and visible across both cases, so the user does not have to pick it twice.

Today each side's path lives in the plain fields frontPath and backPath. The field comment says so directly: null until a picture is picked, kept only in memory, not in the stored record. onActivityResult writes one of those fields from the selector's "select_result" list and hands the path to PicassoImageViewUtil.showFileImage for the matching ImageView. Submit only checks that both fields are non-null before sending MSG_BIND_CARD_SUCCEED.

The weakness is that the only memory of a pick is the fragment instance and whatever the ImageView happens to be drawing. The flow always leaves this screen to pick an image. Each tap starts MultiImageSelector with this fragment as the receiver, so there is always a window where another activity is in front. If the system reclaims the process in that window, or the configuration changes, the fragment comes back as a fresh object. Both fields are null again, and only the side that was just picked is filled in by onActivityResult.

Take a concrete case. The user picks the front, so frontPath becomes something like "/storage/emulated/0/DCIM/a.jpg" and img_front shows it. They then tap img_back and the process is killed while the gallery is open. They pick "/storage/emulated/0/DCIM/b.jpg" and come back. The recreated fragment receives requestCode REQUEST_BACK, sets backPath to the b.jpg path and previews it. frontPath is null and img_front shows its layout default. Pressing Submit hits the null check and shows "请上传身份证正反面照片", though the user did pick a front photo. With the change, the a.jpg path travels through the saved instance state. The front preview is drawn again when the view is restored, onActivityResult then fills in the back, and Submit sends MSG_BIND_CARD_SUCCEED.

There is a second, milder case. The fragment instance survives but its view is thrown away and rebuilt, which probably happens when the activity swaps between its steps and comes back to this one. The fields still hold both paths, but initView only finds the new ImageViews and buttons and wires listeners, so both previews come back blank. Submit would then pass while the screen looks empty. That mismatch is confusing in the opposite direction.

Both cases have one remedy: treat the two paths as instance state and draw the previews from the fields whenever the view's state is restored. I implement onSaveInstanceState to put frontPath and backPath into the bundle under two private keys. I implement onViewStateRestored to do two things. First, it takes a side from the bundle only if that field is still null, so a value already held in memory is never overwritten by an older saved one. Second, it draws each non-null path into its ImageView. onViewStateRestored runs every time the view is created: with a null bundle on the first showing, and possibly with or without a bundle when the view is rebuilt. That is why the drawing step does not depend on the bundle being present.

I use onViewStateRestored rather than initView because initView receives only the View and no bundle, and I do not want to change the contract of BaseFragment, which other fragments probably share. I also considered writing the paths into the stored "mchntInfo" record through SPHelper, next to what btn_last reads. I rejected that. The record is a stored format other steps and possibly the server rest on, and a temporary local file path has no business in it. The field comment already draws that line, and I keep it: the paths stay out of the stored record and only gain a saved-state copy.

The ordering matters for the process-death case. After recreation, the fragment's view is created and its state restored while the host activity starts. The selector's result is delivered after that, before the activity resumes. So the restore fills the untouched side, and onActivityResult then overwrites the side that was just picked, which is the right precedence. If the result were delivered the other way round, the "only if still null" rule would still keep the fresh pick, because that field would already be set when the restore ran.

To avoid two copies of the drawing call, I add a small private helper. It takes a path and a target ImageView and calls showFileImage with the same arguments the present code uses: the context, the path, the view and 0. It returns early for a null path, so a side that was never picked keeps its layout placeholder. onActivityResult keeps its own assignment of frontPath or backPath and calls the helper instead of calling PicassoImageViewUtil directly. The cancel and empty-list early returns above stay exactly as they are.

Edge cases. A bundle saved before any pick holds two nulls, and getString gives back null, so nothing is drawn and Submit still refuses. A saved path whose file has since been deleted is still restored and still counts for Submit. That matches the existing rule, noted at the Submit check, that only the presence of a path is tested. A cancelled pick after recreation leaves the restored path and its preview in place, which agrees with the comment in onActivityResult that a cancelled pick leaves the earlier path and preview unchanged.

What this does not touch is mActivityHandler. It is set by the activity through setHandler, and the activity creates this fragment and calls setHandler and setEdit on it. Whether the activity reattaches the handler to a fragment the system restored, rather than to a newly constructed one, still has to be checked there. It is a separate concern from losing the picked photos. isEdit and the Last button are also unaffected.

Comments need to follow the behaviour. The field comment changes from "kept only in memory" to say the paths are not part of the stored record but are carried across recreation in the saved instance state. The class header, which describes how paths are kept and previewed, gains a sentence saying picks are saved with the fragment's state and shown again when the view is rebuilt. The new key constants get a short comment explaining what they are for, alongside the existing request-code comment.

Only android.os.Bundle is new to the file, and I add its import next to Handler and Message. The two overridden methods exist on both the framework and support Fragment with these signatures, so whichever one BaseFragment extends should accept them. Nothing public changes: setHandler, setEdit, the request codes and the messages sent to the activity all stay as they are.

A test should pin down three things. Saving state after picking only the front and restoring into a new fragment leaves frontPath set and img_front previewed, while the back stays empty. A restore followed by a REQUEST_BACK result lets Submit send MSG_BIND_CARD_SUCCEED. Restoring with both keys absent keeps Submit showing the toast.

@@ -2,13 +2,16 @@
  * Collects two image paths through the image selector and reports to the activity only through the
  * Handler set by setHandler, which must be set before any button is pressed. Each image tap starts
  * a single-pick selector with its own request code, and onActivityResult uses that code to keep
- * the path and preview it in the matching ImageView. Submit checks that both paths are present
- * before signalling success, and Last sends the stored merchant record back.
+ * the path and preview it in the matching ImageView. Picked paths are saved with the fragment's
+ * instance state and previewed again whenever the view is restored, so a pick survives the
+ * fragment being recreated while the selector is in front. Submit checks that both paths are
+ * present before signalling success, and Last sends the stored merchant record back.
  */
 package com.android.bt.scale.my.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,10 +41,17 @@
      */
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
+    /**
+     * Keys under which the picked paths are kept in the saved instance state, so that a side
+     * picked before the fragment was recreated is not lost.
+     */
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
     private ImageView img_front;
     private ImageView img_back;
     /**
-     * Null until a picture is picked for that side; kept only in memory, not in the stored record.
+     * Null until a picture is picked for that side. Not part of the stored record; carried across
+     * recreation of the fragment only through its saved instance state.
      */
     private String frontPath;
     private String backPath;
@@ -79,6 +89,31 @@
 
     @Override
     protected void doDestroy() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Take a side from the saved state only when nothing is held for it yet, so a path
+        // already in memory is never replaced by an older saved one.
+        if (savedInstanceState != null) {
+            if (frontPath == null) {
+                frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+            }
+            if (backPath == null) {
+                backPath = savedInstanceState.getString(KEY_BACK_PATH);
+            }
+        }
+        // The view may be new even when the paths were kept, so draw the previews again.
+        showPicked(frontPath, img_front);
+        showPicked(backPath, img_back);
     }
 
     @Override
@@ -126,10 +161,21 @@
         }
         if (requestCode == REQUEST_FRONT) {
             frontPath = paths.get(0);
-            PicassoImageViewUtil.showFileImage(getContext(), frontPath, img_front, 0);
+            showPicked(frontPath, img_front);
         } else if (requestCode == REQUEST_BACK) {
             backPath = paths.get(0);
-            PicassoImageViewUtil.showFileImage(getContext(), backPath, img_back, 0);
+            showPicked(backPath, img_back);
         }
     }
+
+    /**
+     * Previews a picked path in the given ImageView; a side with no path keeps the placeholder
+     * from the layout.
+     */
+    private void showPicked(String path, ImageView target) {
+        if (path == null) {
+            return;
+        }
+        PicassoImageViewUtil.showFileImage(getContext(), path, target, 0);
+    }
 }
